The goods detail tests follow only a single straight path through each control. The buy button is checked only for a goods that is sold out, so a button that is always disabled would pass. Collecting is tried on one goods only, so a cancel that wipes every collect would pass too. Going back to an earlier tab, and sharing by another route after a share has failed, are not tried at all. Please cover these cases so that such mistakes in the screen are caught, and keep every check made today.

The tests for the goods detail screen each take one example and look at the result. That catches a control that does nothing, but not one that always does the same thing or does too much. I want the neighbouring case next to each existing one, so that a pass says something about the rule and not only about the example.

The clearest gap is the buy button. The present check opens goods 6 and expects button4 to read 已抢光 and to be disabled, with 库存缺货 among the screen texts. Suppose the screen disabled the button for every goods and always wrote the sold out text. With goods 6 the label is 已抢光 and isEnabled gives false, so the present lines pass although nothing can be bought any more.

The new case opens goods 3, which the first test already shows with a stock of 500. It expects the same button to be enabled, its label not to be 已抢光, and 库存缺货 to be absent from the texts. Under the faulty screen just described, isEnabled gives false for goods 3 and the case fails on its first assertion. I do not pin the exact label of an available button, because nothing in these tests says what it reads; ruling out the sold out label is enough.

Collecting has a similar hole. The present test collects goods 3, sees the record in the favourites section, taps again and sees it gone. Only goods 3 ever takes part. If cancelling removed all of the user's collects and ignored the goods id, the store would have no collect for goods 3 after the second tap, exactly as expected, and the test would pass.

With two goods the fault shows. The new case collects goods 3 and checks that goods 5 has no collect, then opens goods 5, collects it, and finds both records. It then cancels goods 5 on that screen. A correct screen leaves the record for goods 3 and none for goods 5. The faulty one leaves neither, so the assertion that goods 3 is still there fails. The early check on goods 5 also catches a collect that is filed under more goods than the one on screen.

That case relies on goods 5 starting out without a collect in the store. It is probably so, since the store seems to begin each test afresh, but it still has to be checked against the seeded data. If goods 5 did start as collected, the first assertNull on it would fail plainly and point at the cause, and the case would not pass by accident. I prefer that to a check that silently depends on the seed.

For the tabs, the present test goes forward only: radio1 brings the pager to item 1 with the description, radio2 to item 2 with the comments, and there it ends. A button that works only the first time, or a description page that does not come back once the comments have been opened, would go unnoticed. I add one more tap on radio1 at the end and expect item 1 and the description text again. This belongs in the same test, because the way back only means something after the way forward.

Sharing has two tests, one for a target that works and one for an app that is not installed. After the failed share, the present lines check the toast and that no record exists for goods 5, and stop. A user in that position naturally picks another target. If the failure left the screen unable to share, neither test would tell. So I let the same screen share by QQ afterwards and expect the success toast and a stored record.

In the test for the working share I also look at the store before the dialog is opened. Today the record is only looked for afterwards, so a record already lying there for goods 5 would satisfy the check by itself. With assertNull first and assertNotNull after, the record must come from the share. The other share test already expects no record for goods 5, so this assumption about the starting state is not a new one.

These additions repeat the same few steps many times: tap, settle, compare the toast. Written out in full, the collect case alone would carry three copies of them and bury what it is about. I therefore move the steps into small helpers beside open. openTab taps a tab button and checks the pager's item, tapCollect taps button2 and checks the toast, and shareBy opens the dialog, taps a target and checks the toast. Each helper holds its assertion, so no caller can forget it.

The helpers have to keep every check made now. shareBy retains the assertion that the dialog is showing, which only the first share test makes at present, so the other one gains it. The comment that the click shows the dialog at once moves along with the lines it explains. The toasts are still compared in full, and the message for the missing app still comes from the string resource, with no copied text.

For the store I add stored, which takes the section, the kind and the goods id and hands back whatever find returns. I considered a boolean answer, but assertNull prints the unexpected object when it fails, and a bare false would lose that. Returning Object is sufficient, because the callers only ask whether something is there. It is an instance method, since backend comes from the base class and may well be an instance field there.

One weakness of checking toasts is that the latest toast may be an old one. In the two goods case the second 收藏成功 equals the first, so the toast alone would not prove that the tap on goods 5 did anything. That is why the store is asked right after it: if the tap did nothing, the record for goods 5 is missing and assertNotNull fails. The same pairing holds when QQ follows the failed share, where the two toasts are meant to differ anyway.

I leave the split into test methods mostly as it is. The return to the description and the second share continue an existing story, so they extend the tests that tell it. The button of a goods in stock and the two goods case start from a different situation, so each gets its own method, whose name states the rule when it breaks. No production code is involved, and no new import is needed, because ViewPager, Dialog and Button are all still used.

@@ -48,6 +48,37 @@
     GoodsDetail open(String goodsId) {
         // The goods id is passed as a String extra named goods_id.
         return Screens.open(GoodsDetail.class, new Intent().putExtra("goods_id", goodsId));
+    }
+
+    /** Taps the button of a tab and checks that the pager then stands on the item. */
+    static void openTab(GoodsDetail detail, int button, int item) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_FindFragment_pager);
+        detail.findViewById(button).performClick();
+        Screens.settle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** Taps the collect button and checks the toast that answers the tap. */
+    static void tapCollect(GoodsDetail detail, String toast) {
+        detail.findViewById(R.id.button2).performClick();
+        Screens.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the share dialog, taps a target in it and checks the toast that answers the tap. */
+    static void shareBy(GoodsDetail detail, int target, String toast) {
+        detail.findViewById(R.id.bt_share).performClick();
+        // The click shows the dialog at once, so it can be read without settling first.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(target).performClick();
+        Screens.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the backend's store holds for the goods in a section, null when there is nothing. */
+    Object stored(String section, String kind, String goodsId) {
+        return backend.getStore().find(section, kind, "goods_id", goodsId);
     }
 
     /** The text of the page that a web view of the screen last loaded from the backend, the one whose address holds the name. */
@@ -75,17 +106,15 @@
         assertTrue(texts.toString(), texts.contains("青岛啤酒 经典 330ml"));
         assertTrue(texts.toString(), texts.contains("库存：500"));
         assertTrue(texts.toString(), texts.contains("已售：230") && texts.contains("件"));
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_FindFragment_pager);
         // radio1 moves the pager to the description page, item 1; radio2 below moves it to the
         // comments, item 2.
-        detail.findViewById(R.id.radio1).performClick();
-        Screens.settle();
-        assertEquals(1, pager.getCurrentItem());
+        openTab(detail, R.id.radio1, 1);
         assertTrue(page(detail, "infoweb").contains("麦香浓郁，清爽爽口"));
-        detail.findViewById(R.id.radio2).performClick();
-        Screens.settle();
-        assertEquals(2, pager.getCurrentItem());
+        openTab(detail, R.id.radio2, 2);
         assertTrue(page(detail, "commentlist").contains("口感很好，卖得快"));
+        // The tabs also lead back: the description is there again after the comments.
+        openTab(detail, R.id.radio1, 1);
+        assertTrue(page(detail, "infoweb").contains("麦香浓郁，清爽爽口"));
     }
 
     @Test
@@ -100,19 +129,42 @@
     }
 
     @Test
+    public void aGoodsInStockCanBeBought() throws Exception {
+        Screens.login();
+        GoodsDetail detail = open("3");
+        // Goods 3 has stock, so the same button is enabled and nothing says sold out.
+        Button buy = (Button) detail.findViewById(R.id.button4);
+        assertTrue(buy.isEnabled());
+        assertFalse("已抢光".equals(buy.getText().toString()));
+        assertFalse(Screens.screenTexts(detail).contains("库存缺货"));
+    }
+
+    @Test
     public void collectsAndUncollectsTheGoods() throws Exception {
         Screens.login();
         GoodsDetail detail = open("3");
-        detail.findViewById(R.id.button2).performClick();
-        Screens.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tapCollect(detail, "收藏成功");
         // The store records the collect in its favourites section under goods id 3.
-        assertNotNull(backend.getStore().find("favourites", "collect", "goods_id", "3"));
+        assertNotNull(stored("favourites", "collect", "3"));
         // A second tap on the same button removes the collect.
-        detail.findViewById(R.id.button2).performClick();
-        Screens.settle();
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.getStore().find("favourites", "collect", "goods_id", "3"));
+        tapCollect(detail, "已取消收藏");
+        assertNull(stored("favourites", "collect", "3"));
+    }
+
+    @Test
+    public void collectingOneGoodsLeavesTheOtherAlone() throws Exception {
+        Screens.login();
+        tapCollect(open("3"), "收藏成功");
+        assertNotNull(stored("favourites", "collect", "3"));
+        assertNull(stored("favourites", "collect", "5"));
+        GoodsDetail other = open("5");
+        tapCollect(other, "收藏成功");
+        assertNotNull(stored("favourites", "collect", "3"));
+        assertNotNull(stored("favourites", "collect", "5"));
+        // Cancelling goods 5 must not take the collect of goods 3 with it.
+        tapCollect(other, "已取消收藏");
+        assertNotNull(stored("favourites", "collect", "3"));
+        assertNull(stored("favourites", "collect", "5"));
     }
 
     @Test
@@ -131,27 +183,22 @@
     public void sharesTheGoodsToQqAndTheShareIsRecorded() throws Exception {
         Screens.login();
         GoodsDetail detail = open("5");
-        detail.findViewById(R.id.bt_share).performClick();
-        // The click shows the dialog at once, so it can be read without settling first.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        share.findViewById(R.id.qq_share).performClick();
-        Screens.settle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("records", "share", "5"));
+        shareBy(detail, R.id.qq_share, "分享成功");
         // The store now holds a share record for goods 5.
-        assertNotNull(backend.getStore().find("records", "share", "goods_id", "5"));
+        assertNotNull(stored("records", "share", "5"));
     }
 
     @Test
     public void sharingToWeChatWithoutWeChatInstalledSaysSo() throws Exception {
         Screens.login();
         GoodsDetail detail = open("5");
-        detail.findViewById(R.id.bt_share).performClick();
         // No WeChat app is installed under the test, so the app reports that instead of sharing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_share).performClick();
-        Screens.settle();
-        assertEquals(detail.getString(R.string.share_no_wx_component), ShadowToast.getTextOfLatestToast());
+        shareBy(detail, R.id.weixin_share, detail.getString(R.string.share_no_wx_component));
         // The share failed, so no record is stored.
-        assertNull(backend.getStore().find("records", "share", "goods_id", "5"));
+        assertNull(stored("records", "share", "5"));
+        // The failure does not block the screen: the same goods can still be shared to QQ.
+        shareBy(detail, R.id.qq_share, "分享成功");
+        assertNotNull(stored("records", "share", "5"));
     }
 }
